On the half sangam screen, tapping submit spends wallet money the instant the three checks pass: there is at least one bid, the total is within the balance and a mobile number is stored. Nothing asks the player to look over what they are about to place, so a stray tap sends every bid on the list at once. Before anything is sent, the player should see how many bids are going in, their total and the balance that will be left. They should be able to confirm or back out. Cancelling must leave the button and the bid list untouched.

Today the default branch of `onClick` works through a fixed chain. It rejects an empty `bids` list, sums every `amount` into `i3` and widens it to `j`, and rejects a total above `walletBalance`. It then reads `user_mobile` from the `zensaren_prefs` preferences, trims it, and rejects it if it is missing or blank. If all three pass it disables `btnSubmit`, sets its text to "Submitting..." and launches `SubmitBidCoroutine` on a fresh main-dispatcher scope. There is no pause between the last check and the launch. A single tap on the button, which the activity wires with mode 1, commits real money for every bid in the list.

That is the gap. The checks only protect the player against impossible submissions, such as nothing to send, not enough money or no account. They do nothing about unintended ones. A half sangam list can hold several bids built up over time, and the player never sees the summed stake before it leaves the wallet. The toast for insufficient balance already reports the needed and held amounts, so the same figures are easy to show as a confirmation when the balance is enough.

I want a confirmation dialog between the checks and the lock. It gives the bid count, the total `j` and the balance left afterwards, with a positive "Submit" button and a negative "Cancel". Only the positive button disables `btnSubmit`, changes its label and launches the coroutine. Cancel does nothing: the button stays enabled with its old label and the bid list stays as it is, so the player can edit and try again.

To get there I move the lock-and-launch block out of `onClick` into its own private static method that takes the activity and the trimmed mobile number. Its body stays the same: the two `btnSubmit` null checks with `throwUninitializedPropertyAccessException`, `setEnabled(false)`, `setText("Submitting...")` and the same `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comments about disabling the button and about the fresh scope go with it, and they remain true. In `onClick` the block is replaced by a call that shows the dialog and then the existing `return`.

I considered keeping everything inline in `onClick` with an anonymous listener. The `stringTrim` local is reassigned after its declaration, though, so it cannot be captured as it is. Passing it as a `final` parameter to a separate method avoids a throwaway final copy and keeps the switch readable. I also keep the message text in a small helper of its own, so its wording and arithmetic sit in one place.

The dialog uses `android.app.AlertDialog.Builder` with a `android.content.DialogInterface.OnClickListener`. The file already writes platform classes fully qualified, as in `android.widget.Toast` and `android.widget.PopupMenu`, so I follow that and add no imports. The mode-0 branch builds its popup with the activity as context, and I do the same here. The negative button gets a null listener, which simply dismisses the dialog.

The message is "Submit N bid(s) for ₹total?" followed by a line "Balance after: ₹" and the difference `walletBalance - total`. The count comes from `bids.size()`. `bids` already answers `isEmpty()` and `iterator()`, so it is a collection and `size()` is available. I choose singular or plural from the count, because a single-bid submission reading "1 bids" would look careless. The difference is concatenated the same way the insufficient-balance toast concatenates `walletBalance`, so the number prints in the same format the player already sees there.

Two examples. Take bids of 100 and 250 with a balance of 500. Today the total is 350, which is not above 500, the mobile number is present, and the tap goes straight to "Submitting..." and the launch. With the change the same tap opens a dialog reading "Submit 2 bids for ₹350?" and "Balance after: ₹150", and nothing is sent until Submit is pressed. Take a single bid of 300 against a balance of exactly 300. Today it launches at once, because equality is allowed. Afterwards it asks "Submit 1 bid for ₹300?" with "Balance after: ₹0". The 350-against-300 case still stops at the long toast "Insufficient balance! Need ₹350 but have ₹300" and no dialog appears.

For edge cases, the dialog is modal, so while it is open the underlying submit button cannot be tapped again to stack a second dialog. If the activity starts finishing while the dialog is up, pressing Submit should not touch its views or start work for it. The positive handler therefore returns early when `isFinishing()` is true; `HalfSangamActivity` is an activity, so that call exists. The balance shown is read when the dialog is built. I do not re-check it on confirm, because nothing in this listener changes `walletBalance` in between, and the coroutine probably validates against the server anyway. The three existing failure paths keep their exact toasts, durations and order, because the dialog only replaces what happened after the last check.

The header comment says the listener locks the button and launches the coroutine as soon as all three checks pass. The comment above the class says the non-zero mode submits after checking. Both become false, so I reword them to put the confirmation step in between. The comment on the disabling step stays accurate where it moves, since the button is still disabled before the launch.

A test should pin down several things. The message helper gives "Submit 2 bids for ₹350?\nBalance after: ₹150" for two bids totalling 350 against 500, and uses "bid" for a count of one. With valid input a tap leaves `btnSubmit` enabled and unchanged until the positive button is clicked. Cancel never launches `SubmitBidCoroutine`. Clicking Submit yields the disabled button labelled "Submitting...". The empty-list, over-balance and missing-mobile cases still show their toasts and never open the dialog.

@@ -2,8 +2,9 @@
  * Handles two buttons on the half sangam screen: one shows a session picker and the other submits
  * the entered bids. Submission runs three checks in turn: at least one bid, a total no larger than
  * the wallet balance, and a stored mobile number. It stops at the first failure with a toast. Only
- * when all three pass does it lock the submit button and launch a coroutine on the main dispatcher
- * with the trimmed mobile number.
+ * when all three pass does it ask the user to confirm, in a dialog showing the bid count, the total
+ * and the balance left afterwards. Confirming locks the submit button and launches a coroutine on
+ * the main dispatcher with the trimmed mobile number; cancelling leaves everything as it was.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-// Mode 0 opens the session menu; any other mode checks the bids and the balance, then submits them.
+// Mode 0 opens the session menu; any other mode checks the bids and the balance, then asks for
+// confirmation before submitting them.
 public final class HalfSangamClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final HalfSangamActivity activity;
@@ -77,25 +79,55 @@
                     android.widget.Toast.makeText(halfSangamActivity2, "Missing user mobile, please re-login", 0).show();
                     return;
                 }
-                android.widget.TextView textView = halfSangamActivity2.btnSubmit;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
-                // Disabling the button before the launch stops further taps from reaching this
-                // listener until something enables it again. The new label shows that work is
-                // under way.
-                textView.setEnabled(false);
-                TextView textView2 = halfSangamActivity2.btnSubmit;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
-                textView2.setText("Submitting...");
-                // The scope is created fresh here on the main dispatcher rather than taken from
-                // the activity.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitBidCoroutine(halfSangamActivity2, stringTrim, null));
+                // Nothing is locked or sent yet: the user first confirms the bid count and total
+                // in a dialog, and only its positive button goes on to submit.
+                showConfirmDialog(halfSangamActivity2, halfSangamActivity2.bids.size(), j, stringTrim);
                 return;
         }
     }
+
+    // Builds the confirmation text. For example, 2 bids totalling 350 against a balance of 500
+    // give "Submit 2 bids for ₹350?" and "Balance after: ₹150" on the next line.
+    private static String confirmMessage(HalfSangamActivity halfSangamActivity, int count, long total) {
+        return "Submit " + count + (count == 1 ? " bid" : " bids") + " for ₹" + total + "?\nBalance after: ₹" + (halfSangamActivity.walletBalance - total);
+    }
+
+    private static void showConfirmDialog(final HalfSangamActivity halfSangamActivity, int count, long total, final String mobile) {
+        new android.app.AlertDialog.Builder(halfSangamActivity)
+                .setTitle("Confirm bids")
+                .setMessage(confirmMessage(halfSangamActivity, count, total))
+                .setPositiveButton("Submit", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        // The activity may be finishing while the dialog is still open.
+                        if (halfSangamActivity.isFinishing()) {
+                            return;
+                        }
+                        submit(halfSangamActivity, mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void submit(HalfSangamActivity halfSangamActivity2, String stringTrim) {
+        android.widget.TextView textView = halfSangamActivity2.btnSubmit;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        // Disabling the button before the launch stops further taps from reaching this
+        // listener until something enables it again. The new label shows that work is
+        // under way.
+        textView.setEnabled(false);
+        TextView textView2 = halfSangamActivity2.btnSubmit;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        textView2.setText("Submitting...");
+        // The scope is created fresh here on the main dispatcher rather than taken from
+        // the activity.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitBidCoroutine(halfSangamActivity2, stringTrim, null));
+    }
 }
